The addition generator always draws its random new numbers from the same fixed bounds, 3 and 9, which are written directly into the item-building code. A lesson that should practise only bigger or only smaller left operands cannot ask for anything else without copying the class. Callers should be able to choose the range of new numbers when they create the generator, and the current behaviour should remain the default. A range that could never produce a valid "past ten, within twenty" item should be rejected immediately with a clear message, rather than leading to repeated retries and a null result.

Today the only random input to an item, apart from the choices among candidates and the per-item counts from computeSizeList, is the loop in generateItemParam that appends newNumberSize values from RandomUtils.randomInt(3, 9) to the new numbers. Those values join the shared pool, feed the pairwise sums in summations, and become candidates for the left operand. The bounds 3 and 9 are literals in the middle of the method. Nothing outside the class can change them, and the class has no state that could hold another choice. Each instance behaves exactly like every other.

I want the range to be a setting of the generator, fixed at construction. It is a property of the kind of exercise being produced, not of a single generate call. The generate and generateVariant signatures come from ItemParamGenerator, and I will not widen that interface for one implementation. Its other implementations probably have no use for a new-number range. A constructor argument keeps the interface untouched. A no-argument constructor that passes the current bounds keeps every existing `new AdditionUnder20Generator2()` compiling and producing the same numbers as now.

I also considered exposing the bounds as mutable setters. That would let the range change between generate calls on a shared instance, and it would mean validating at every call. Two final int fields that are set once and checked once are simpler, and they match how the rest of the class treats its limits as constants. I add two public constants, DEFAULT_MIN_NEW_NUMBER = 3 and DEFAULT_MAX_NEW_NUMBER = 9, so callers can refer to the default without repeating the numbers.

What counts as a sensible range follows from the right-addend search already in generateItemParam. That loop runs i from 0 to SUM_LIMIT - 1 and accepts i only if additionLeft + i > SPECIAL_LIMIT and the sum is not yet recorded. The existing comment already notes that a left operand below 2 finds nothing. With SUM_LIMIT and SPECIAL_LIMIT both 10, the best case for a left of 1 is 1 + 9 = 10, which is not greater than 10. A new number that low can be drawn as the left operand and then force the whole attempt to return null. So the lowest useful value is SPECIAL_LIMIT - SUM_LIMIT + 2, which is 2. I derive it from the two constants instead of writing 2, so the bound follows them if they ever change.

On the upper side, the class is about sums under twenty, and LIMIT = 20 is declared but no check ever uses it. A new number that becomes the left operand can be paired with a right addend as large as SUM_LIMIT - 1. To keep that worst case at or below LIMIT, the largest allowed new number is LIMIT - SUM_LIMIT + 1, which is 11. This gives LIMIT a concrete role. The default upper bound of 9 sits well inside it, so nothing changes for existing users. The check is about the numbers the generator creates itself. Numbers that arrive in the caller's pool are not restricted by it, and I leave their handling as it is.

Validation goes into a public static isValidNewNumberRange(min, max). It returns true when min is at least the lower allowed value, max is at most the upper one, and min is not above max. The two-argument constructor calls it and throws IllegalArgumentException on failure. The message names the rejected pair and the allowed window, so a wrong configuration is obvious when the generator is built. Making the check public lets a caller that builds a range from lesson data test it first and fall back to the defaults instead of catching an exception.

In generateItemParam the literal call becomes a draw between minNewNumber and maxNewNumber, passed to RandomUtils.randomInt in the same two-argument form as before. I do not change how that helper treats its upper bound. Whatever it does with 3 and 9 today, it will do with the configured pair. The one case I handle myself is min equal to max. That case never arises today, and I do not want its correctness to depend on how randomInt handles an empty or single-value span. When the bounds are equal, the loop simply appends that value.

An example with the default constructor: minNewNumber is 3 and maxNewNumber is 9. Each new number comes from randomInt(3, 9) as it does now, and every later step (pairwise sums, alterList, the "sum-x=x" quiz, the removal of the left operand) runs unchanged. Results are distributed exactly as before.

A second example with new AdditionUnder20Generator2(6, 6), one pool number 4 and two items. Only the new numbers change. Every appended number is 6, so the pool becomes something like [4, 6, 6] and the pairwise sums recorded are 10 and 12. A left operand of 6 then accepts right addends i with 6 + i > 10 whose sum is not already 10 or 12. That allows 5, 7, 8 and 9, giving quizzes such as "13-x=x" with solution [6, 7]. Under the present code this configuration cannot be expressed at all.

Rejected cases: new AdditionUnder20Generator2(1, 9) throws because 1 is below 2. new AdditionUnder20Generator2(4, 12) throws because 12 + 9 = 21 exceeds 20. new AdditionUnder20Generator2(8, 5) throws because the bounds are reversed. Under the present code none of these can be built. If the literals were simply swapped for unchecked fields, the first would cause a null item whenever a 1 became the left operand, which leads to retries and possibly a null result from generate after MAX_RETRIES failed attempts.

Two comments need updating. The class header currently says the items come from the pool "plus random new numbers". It should now say that those numbers come from a range chosen at construction, 3 to 9 by default. The javadoc of generateItemParam says it appends newNumberSize random numbers, and it should say they are drawn from the configured range. Simple getters for the two bounds let a caller, or a test, confirm what a generator instance will produce without reading fields through reflection.

The rest of the class stays as it is. computeSizeList still decides only how many new numbers each item gets, and it never looks at their values. generate still handles difficulty validation and the retry loop. generateVariant still returns null. The dead isFree check is a separate matter, and I leave it for its own change.

Tests should pin down the following. The no-argument constructor reports bounds 3 and 9. The boundary pairs (2, 11) and (2, 2) are accepted. (1, 9), (4, 12) and (8, 5) are rejected, both by isValidNewNumberRange and with IllegalArgumentException from the constructor. A generator built with (6, 6) produces items whose sequence contains only 6 for its new numbers, plus the right addend at the end. Every solution from such a generator sums to more than 10, which the existing right-addend filter should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Generates addition items whose sums go past ten, each posed as a "sum-x=x" quiz, from a
- * caller-supplied pool plus random new numbers. generate gets a per-item count of new numbers from
+ * caller-supplied pool plus random new numbers. The new numbers are drawn from a range chosen at
+ * construction, 3 to 9 by default. generate gets a per-item count of new numbers from
  * computeSizeList. It then builds the items one by one with generateItemParam, on a shared pool
  * copy and a shared set of seen sums. Whenever an item comes back null, everything is rebuilt from
  * scratch, up to MAX_RETRIES times. Each item removes its left operand from the pool and records
@@ -35,6 +36,61 @@
     private static final int SUM_LIMIT = 10;
     private static final int SPECIAL_LIMIT = 10;
     private static final int MAX_RETRIES = 200;
+
+    /**
+     * Default bounds handed to RandomUtils.randomInt for every new number.
+     */
+    public static final int DEFAULT_MIN_NEW_NUMBER = 3;
+    public static final int DEFAULT_MAX_NEW_NUMBER = 9;
+
+    /**
+     * A new number below this cannot pass SPECIAL_LIMIT even with the largest right addend
+     * SUM_LIMIT - 1, so it could never serve as a left operand.
+     */
+    private static final int MIN_ALLOWED_NEW_NUMBER = SPECIAL_LIMIT - SUM_LIMIT + 2;
+
+    /**
+     * A new number above this could reach a sum past LIMIT with the largest right addend
+     * SUM_LIMIT - 1.
+     */
+    private static final int MAX_ALLOWED_NEW_NUMBER = LIMIT - SUM_LIMIT + 1;
+
+    private final int minNewNumber;
+    private final int maxNewNumber;
+
+    /**
+     * Creates a generator that draws new numbers between DEFAULT_MIN_NEW_NUMBER and
+     * DEFAULT_MAX_NEW_NUMBER.
+     */
+    public AdditionUnder20Generator2() {
+        this(DEFAULT_MIN_NEW_NUMBER, DEFAULT_MAX_NEW_NUMBER);
+    }
+
+    /**
+     * Creates a generator that draws new numbers between minNewNumber and maxNewNumber, passed to
+     * RandomUtils.randomInt in the same way as the defaults. Equal bounds always give that value.
+     *
+     * @throws IllegalArgumentException if isValidNewNumberRange rejects the bounds
+     */
+    public AdditionUnder20Generator2(int minNewNumber, int maxNewNumber) {
+        if (!isValidNewNumberRange(minNewNumber, maxNewNumber)) {
+            throw new IllegalArgumentException("new number range [" + minNewNumber + ", "
+                    + maxNewNumber + "] must lie within [" + MIN_ALLOWED_NEW_NUMBER + ", "
+                    + MAX_ALLOWED_NEW_NUMBER + "] with min not above max");
+        }
+        this.minNewNumber = minNewNumber;
+        this.maxNewNumber = maxNewNumber;
+    }
+
+    /**
+     * Returns whether a generator may be built with these new number bounds: min must be at least
+     * SPECIAL_LIMIT - SUM_LIMIT + 2, max at most LIMIT - SUM_LIMIT + 1, and min not above max.
+     */
+    public static boolean isValidNewNumberRange(int minNewNumber, int maxNewNumber) {
+        return minNewNumber >= MIN_ALLOWED_NEW_NUMBER
+                && maxNewNumber <= MAX_ALLOWED_NEW_NUMBER
+                && minNewNumber <= maxNewNumber;
+    }
 
     /**
      * Returns the index of the first smallest entry, or -1 for an empty list.
@@ -118,7 +174,8 @@
 
     /**
      * Builds one item and changes the shared pool numbers in place. It appends newNumberSize
-     * random numbers, records all pairwise sums, picks a left operand and a right addend, and
+     * random numbers drawn between minNewNumber and maxNewNumber, records all pairwise sums, picks
+     * a left operand and a right addend, and
      * removes one occurrence of the left operand. Returns null when the pool is empty or no right
      * addend fits.
      */
@@ -129,7 +186,11 @@
 
         // 生成老师给的数字，写入集合
         for (int i = 0; i < newNumberSize; i++) {
-            newNumbers.add(RandomUtils.randomInt(3, 9));
+            if (minNewNumber == maxNewNumber) {
+                newNumbers.add(minNewNumber);
+            } else {
+                newNumbers.add(RandomUtils.randomInt(minNewNumber, maxNewNumber));
+            }
         }
 
         // input numbers 是一个List,包含所有需要要用到的数字，老师给的和板子上面自带的
@@ -283,4 +344,18 @@
     public List<ItemParam> generateVariant(List<Integer> numbers, int itemSize, float difficulty) {
         return null;
     }
+
+    /**
+     * Returns the lower bound used for new numbers.
+     */
+    public int getMinNewNumber() {
+        return minNewNumber;
+    }
+
+    /**
+     * Returns the upper bound used for new numbers.
+     */
+    public int getMaxNewNumber() {
+        return maxNewNumber;
+    }
 }
